When one batch passed to mergeMessages holds two outgoing messages with the same MsgId and the cached list has neither, both are reported as updates, so the chat can show one message twice. An outgoing message whose MsgId already occurs earlier in the pending updates should take that entry's place, keeping its position. Incoming messages and messages without a MsgId should pass through as today.

For an outgoing message, mergeMessages asks indexOfMessage for a position and calls replaceMessage when it gets one. Otherwise the message goes straight into updateMessages. The weakness is that indexOfMessage only searches the cached list in messages. A message that sits in updateMessages is not in that list while the loop runs, so a second copy with the same MsgId later in the batch gets -1 as well and is appended next to the first. TeamNoticeObserver hands mergeMessages a whole list at a time, so nothing about the call rules out such a batch.

Take an empty cache and a batch of two outgoing messages, A and then B, both with MsgId "m1". Today indexOfMessage returns -1 for each, and updateMessages ends up as A, B. With the new lookup, A is added, B finds it at index 0 and overwrites it, and updateMessages is just B. If the batch is A, an incoming message C without a MsgId, then B, the result today is A, C, B, and it becomes B, C. Had A arrived in an earlier batch and been put into the list, B would have replaced it at its own row, so a single batch now behaves the way two batches do.

The match has to be the same one the cached list uses, so I move the search into a private indexByMsgId that takes the list to look in. indexOfMessage keeps its signature and its -1 for a missing or empty list, and simply passes messages along. A second loop inside mergeMessages would also work, but the two matching rules could then drift apart. Testing updateMessages with contains would be shorter, yet it compares whole objects, while the rule here is explicitly MsgId and not object equality. Letting the later copy win, instead of skipping it, follows what replaceMessage already does for listed messages, and the later copy probably carries the fresher state.

The cached list is still consulted first, so a message that is already listed goes through replaceMessage exactly as before. The pending lookup ignores the direction of the entry it finds, just as the list lookup only speaks of an equal MsgId. An outgoing message can therefore displace an incoming one with the same MsgId earlier in the batch. The incoming branch stays a plain add. One side effect is that getMsgId now also runs for an outgoing message when the cache is empty but something is pending, so whatever it expects of the MsgId value applies there too.

A test should pin down that two outgoing messages sharing a MsgId against an empty cache leave only the later one, in the first one's position. It should also check that different MsgIds both survive, that outgoing messages without a MsgId are never collapsed, that repeated incoming messages are still all passed on, and that a match in the cached list is still replaced there and does not reach updateMessages.

@@ -152,8 +152,15 @@
      * 返回列表中相同消息的index
      */
     fun indexOfMessage(message: IMMessage): Int {
-        val msgList = messages
-        if (msgList == null || msgList.isEmpty()) {
+        val msgList = messages ?: return -1
+        return indexByMsgId(msgList, message)
+    }
+
+    /**
+     * 在指定列表中按MsgId查找消息的index
+     */
+    private fun indexByMsgId(msgList: List<IMMessage>, message: IMMessage): Int {
+        if (msgList.isEmpty()) {
             return -1
         }
 
@@ -192,7 +199,14 @@
                 if (index != -1) {
                     replaceMessage(message, index)
                 } else {
-                    updateMessages.add(message)
+                    // The same MsgId may occur earlier in this batch, where the cached list does
+                    // not hold it yet. The later copy then takes over the pending entry's place.
+                    val pendingIndex = indexByMsgId(updateMessages, message)
+                    if (pendingIndex != -1) {
+                        updateMessages[pendingIndex] = message
+                    } else {
+                        updateMessages.add(message)
+                    }
                 }
             } else {
                 updateMessages.add(message)
